The queue confirmation screen has a "see detail" button that does nothing. The click handler is registered for it, but no case handles it, so the tap falls through to the default branch. Tapping it should open a short summary of the queue entry showing the queue number and, when there is one, the line id. From that summary the user should be able to copy the queue number to the clipboard, so they can keep or share it, or go on to the order info screen as the existing button does.

The activity reads `type`, `lineId` and `number` from the intent in `initView` and writes "排队号码 " plus the number into `tvNo`. The `@OnClick` annotation binds three ids: `R.id.back`, `R.id.tv_see_detail` and `R.id.tv_order_info`. Only the first and last have a case in the switch. So `tv_see_detail` gets a click listener through the generated binding, which forwards every bound click to `onClick`, and then lands in `default: break;`. The user sees a tappable control that does nothing. The gap is in the switch itself, not in the layout or the binding.

Most of what a detail view needs is already on the activity: the queue number in `number` and the line id in `lineId`. Nothing has to be fetched. The presenter is injected but never used here, and a network round trip for data we already hold would add a loading state for no gain. A local dialog is enough. I'll build it with the platform `AlertDialog` rather than a new activity, because a second screen would need a manifest entry and a layout that this change can't provide.

The dialog gets three buttons. "复制号码" copies the queue number. "订单信息" does the same thing as the existing order info button. "关闭" just dismisses. The neutral button must start `OrderInfoActivity` with exactly the extras the `tv_order_info` case sends today: `type` from `orderType` and `lineId` from `lineId`. So I'll move that one `startActivityWithExtras` call into a private `openOrderInfo()` and call it from both places. The case then routes through the helper and behaves the same. The comment noting that the queue number is not forwarded moves with the call so it stays accurate.

For copying I'll use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Then a short `Toast` confirms it. Anonymous `DialogInterface.OnClickListener` classes are safer than lambdas, since I can't be sure the build targets Java 8 language features.

The label "排队号码" now appears in three spots: the `tvNo` text, the dialog message and the clip label. I'll pull it into a private constant, `NUMBER_LABEL`, so they can't drift apart. `initView` keeps producing the same string: the constant followed by a single space and the number. The visible text on `tvNo` is unchanged. The dialog uses a full-width colon after the label because it reads as a labelled row rather than a heading.

Edge cases come from the intent, which is unchecked. The existing comment says the number is shown as received with no formatting or check, and I won't change that on `tvNo`. The dialog shows `number` the same way for consistency. Copying is different: putting the literal "null" or an empty string on the clipboard is worse than useless. If `TextUtils.isEmpty(number)`, `copyNumber` shows "暂无排队号码" and returns. The line id row in the dialog only appears when `lineId` is non-empty, so a missing id doesn't produce a dangling "排队单号：null". The clipboard service can in principle come back null, so I check that before calling `setPrimaryClip`. Nothing in the dialog depends on `orderType`, so a type of 3, which keeps the layout's own icon and colour, gets the same summary as 1 or 2.

Example: the intent carries `number` "A012" and `lineId` "88". Today, tapping see detail does nothing. With the change, a dialog titled "排队详情" shows "排队号码：A012" and, on the next line, "排队单号：88". Tapping copy puts "A012" on the clipboard and toasts "排队号码已复制". Tapping order info opens `OrderInfoActivity` with `type` 1 (or whatever came in) and `lineId` "88", just like the existing button. Second example: no `number` extra at all. `tvNo` still reads "排队号码 null" as before, the dialog shows "排队号码：null", and the copy button only shows the "暂无排队号码" toast.

Nothing outside the class needs to change. The injector method and the binding's field assignments to `ivIcon` and `tvNo` stay valid, because the public fields and `onClick(View)` keep their names and signatures. The new methods are private. The header comment describes what the screen offers, so I'll extend it to mention the detail dialog and its copy and order-info actions.

A test should check that a click on `tv_see_detail` shows a dialog whose message contains the number and, only when present, the line id. The copy action should put the exact `number` on the primary clip. With a null or empty number, the clipboard should stay untouched. The dialog's order-info action should start `OrderInfoActivity` with the same `type` and `lineId` extras as the `tv_order_info` button. Finally, `tvNo`'s text should still equal "排队号码 " followed by the number.

@@ -2,15 +2,23 @@
  * Confirmation screen shown after joining a queue. It reads type, lineId and number from the
  * launching intent and picks the icon and the tvNo background colour for type 1 or 2. It then
  * displays the queue number and lets the user open the order info screen, carrying over the type
- * and lineId.
+ * and lineId. The see-detail button opens a dialog summarising the queue number and lineId, from
+ * which the number can be copied to the clipboard or the order info screen opened.
  */
 package com.gx.aiclassify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +33,8 @@
 import app.util.StatusBarUtils;
 
 public class LineUpSuccessActivity extends BaseActivity<LineUpSuccessPresenter> implements BaseView {
+
+    private static final String NUMBER_LABEL = "排队号码";
 
     @BindView(R.id.tv_no)
     public TextView tvNo;
@@ -61,7 +71,7 @@
             tvNo.setBackgroundColor(Color.parseColor("#FF5C16"));
         }
         // The number is shown as received, with no formatting or check.
-        tvNo.setText("排队号码 " + number);
+        tvNo.setText(NUMBER_LABEL + " " + number);
     }
 
     @OnClick({R.id.back, R.id.tv_see_detail, R.id.tv_order_info})
@@ -70,12 +80,57 @@
             case R.id.back:
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
+            case R.id.tv_see_detail:
+                showLineUpDetail();
+                break;
             case R.id.tv_order_info:
-                // Only orderType and lineId are forwarded; the queue number is not.
-                ActivityNavigator.startActivityWithExtras(OrderInfoActivity.class, new Intent().putExtra("type", orderType).putExtra("lineId", lineId));
+                openOrderInfo();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLineUpDetail() {
+        StringBuilder message = new StringBuilder();
+        message.append(NUMBER_LABEL).append("：").append(number);
+        if (!TextUtils.isEmpty(lineId)) {
+            message.append("\n排队单号：").append(lineId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排队详情")
+                .setMessage(message.toString())
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber();
+                    }
+                })
+                .setNeutralButton("订单信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber() {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无排队号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number));
+        Toast.makeText(this, "排队号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOrderInfo() {
+        // Only orderType and lineId are forwarded; the queue number is not.
+        ActivityNavigator.startActivityWithExtras(OrderInfoActivity.class, new Intent().putExtra("type", orderType).putExtra("lineId", lineId));
+    }
 }
